A card number with an odd count of digits can reach the card data container with the hex filler F still on its end, because packed card data fills whole bytes. The container hands that filler on as if it were part of the number, so length, last digits and comparisons come out wrong. The stored account should hold only the number itself, while unpadded numbers stay as they are.

Today setAccount assigns its argument straight to the account field, and the header comment says as much: every setter stores the given reference with no checks. That suits the byte arrays, which are raw values by nature. The account is different, because it is meant to be a card number that people and other systems read. On a chip card the number is packed two digits to a byte, so an odd count of digits leaves half a byte over, and that half is filled with F. Once such bytes are turned into hex text, the filler looks like one more character of the number.

With the present lines, setAccount("6222020000000000012F") keeps all 20 characters, although the number has 19 digits. Anything that takes the last four characters gets "012F" instead of "0012", and a comparison with the same number read from a magnetic track fails. With the new lines the same call stores "6222020000000000012". A 16-digit value such as "6222020000000001" ends in a digit, so the loop stops at once and the stored text equals what was passed in.

I handle this in the setter because every value for the field passes through it, whichever reader supplied it. Trimming in the getter would repeat the work on each read and leave the field itself wrong. Leaving it to consumers is worse: the driver class masks the account for its log, and inputPinSuccess hands the whole object to listeners, so each of them would have to know about the packing. Whether a particular reader already removes the filler still has to be checked, but trimming is harmless when it does.

I only remove F from the end, in either case, since hex conversion may produce upper or lower case. An F in the middle is not filler, so it stays and remains noticeable. I also avoid dropping every non-digit, because an account may arrive partly masked with asterisks and those characters must survive. Null stays null: the driver passes the account through String.valueOf, so a missing number keeps reading the way it does now. A value made up entirely of filler becomes an empty string, which is the honest result, as there is no number in it. I do not reject such input with an exception, because this class has only ever carried data and a throw in the middle of a card read would be a new failure for callers.

The header comment becomes false for the account, so it has to name the exception while keeping its warning about shared arrays. A test should pin down one trailing F, several of them, lower case, an unpadded number, a masked number, an F followed by digits, a value of only F characters, and null.

@@ -2,7 +2,8 @@
  * Holds the data gathered from one card swipe or insert as a plain container: card number, expiry
  * and sequence number as strings, track, IC tag and encrypted PIN values as byte arrays, and a
  * flag for IC cards. Each setter stores the given reference and each getter returns it, with no
- * copying or checks, so a caller that modifies a returned array changes the stored data.
+ * copying or checks, so a caller that modifies a returned array changes the stored data. The one
+ * exception is the card number, which is stored without its trailing hex filler.
  */
 package com.mf.yeepay.mpos.support;
 
@@ -102,8 +103,28 @@
         return isICCard;
     }
 
+    /**
+     * Stores the card number without trailing F filler. Packed card data holds two digits per
+     * byte, so a number with an odd count of digits can arrive with an F on its end. Null stays
+     * null, and a value that is nothing but filler becomes an empty string.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = trimFiller(account);
+    }
+
+    /**
+     * Removes F characters, in either case, from the end only; all other characters, such as
+     * the asterisks of a masked number, are kept.
+     */
+    private static String trimFiller(String number) {
+        if (number == null) {
+            return null;
+        }
+        int end = number.length();
+        while (end > 0 && Character.toUpperCase(number.charAt(end - 1)) == 'F') {
+            end--;
+        }
+        return number.substring(0, end);
     }
 
     public void setIcCardExpDate(String icCardExpDate) {
